The replay list looks the same before and after a replay is opened, so someone working through several recordings of a match cannot tell which ones they have already tried. Make replays already opened from the list visibly distinct, without changing what a tap does.

Binding a row sets its title and cover, and a tap calls the listener if there is one and then opens the web page with the entry's URL. Nothing in the adapter records that the tap happened, so on returning from the page every row looks as it did before. Titles of recordings from one match are probably much alike, which makes losing one's place easy.

The adapter is the right owner for this, because it both handles the tap and draws the row. The listener only receives a position, and a position says nothing lasting about an entry if the list contents change. I therefore remember URLs in a set and fade the title of any row whose URL is in it. Fading avoids a new colour resource and leaves the cover alone. The memory lives as long as the adapter does; storing it across sessions would need a saved format, which is more than this need justifies.

Take two rows with URLs "a" and "b". Today, tapping "a" opens its page and both titles keep the same look. With the change, the tap puts "a" in the set, asks for that row to be redrawn and opens the same page; "a" then binds at alpha 0.5 and "b" at 1. A second tap on "a" finds it already in the set, so it only calls the listener and opens the page.

Rows are recycled, so the alpha has to be set on every bind in both directions, otherwise a faded title could turn up on an unopened entry. Entries sharing one URL count as the same replay, though the twin fades only when it is next bound. A null URL is safe in a HashSet. A test should pin down the alpha before and after a tap, a faded holder rebound to an unopened entry, and that the listener and the page still fire on every tap.

@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.event.TabStateEvent;
 
@@ -176,10 +178,17 @@
 
     /**
      * Binds each replay's title and cover. A tap always passes the entry's URL and the 集锦 title to
-     * the in-app web page, with no empty-URL check and no login check.
+     * the in-app web page, with no empty-URL check and no login check. The titles of replays
+     * already opened from this adapter are faded.
      */
     static class ReplayAdapter extends RecyclerView.Adapter<ReplayAdapter.VideoViewHolder> {
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
         private ArrayList<WorldCupVideo.DataBean> videos;
+        /**
+         * Keyed by URL rather than position, so the marks survive a reload of the shared list.
+         */
+        private final Set<String> openedUrls = new HashSet<>();
         private OnItemClickListener listener;
 
         public interface OnItemClickListener {
@@ -205,11 +214,17 @@
             holder.titleView.setText(video.getTitle());
             ImageLoader.loadRemoteImage(holder.coverView.getContext(), video.getImage(), holder.coverView, com.valrovo.corelib.R.drawable.app_img_default, com.valrovo.corelib.R.drawable.app_img_default);
 
+            // Set on every bind, because a recycled row may still carry the other state.
+            holder.titleView.setAlpha(openedUrls.contains(video.getUrl()) ? OPENED_TITLE_ALPHA : 1f);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(position);
+                    }
+                    if (openedUrls.add(video.getUrl())) {
+                        notifyItemChanged(position);
                     }
                     CustomWebActivity.startNormalWebIntent(v.getContext(), video.getUrl(), "集锦");
                 }
